While the device is offline, the return of the network is noticed only at the next connectivity check, up to five seconds later. Short dropouts should be picked up within about a second, without polling at that rate through a long outage.

Unless the controller is stopped, the message 3 branch stores the value it has just read in `controller.connected` if it differs from the one there, and then always posts itself again after 5000 ms. That delay is the same whether the network is up or down. If a connection drops, the flag can go on saying disconnected for almost five seconds after the network is back, and anything that reads it probably waits that long too. Most dropouts are likely short, so the stretch right after a loss is where a quicker check pays off.

Simply lowering the 5000 ms delay would fix this, but it would also wake the looper more often while all is well. Using a short delay for as long as the device is offline has a similar cost: a phone left without signal overnight would poll every second for hours. I prefer a limited budget, so a loss grants ten checks one second apart, after which the interval falls back to 5000 ms. The counter can be a plain field of the handler: the controller creates it on the main looper, so messages are handled one at a time.

Take a check that finds the network gone at time 0, with the network returning at 1.5 s. Today the next check runs at 5 s, and only then does the flag turn true. With the budget, checks run at 1 s and 2 s, and the one at 2 s sees the recovery. If the network stays away, the quick checks run from 1 s to 10 s and the next one comes at 15 s.

A recovery has to clear whatever remains of the budget, otherwise the quick polling would carry on while connected. The budget also has to be set where the new value is stored, which probably happens only when the state changes; if it were refilled on every offline check, it would never run out. The file's opening comment promises a check every 5 s and needs to mention the quicker phase. A test should pin down the delays after a loss, the return to 5000 ms after ten quick checks, and the immediate return to it on recovery.

@@ -1,7 +1,8 @@
 /*
  * Processes ControlController's messages on the looper it is given. Message 2 records the upload
  * time that MemoryCheckTask uses to space out its reports. Message 3 polls network connectivity
- * every 5 s until the controller is stopped. Message 4, posted by MemoryCheckTask, calls the
+ * every 5 s, or every second for a short while after a loss, until the controller is stopped.
+ * Message 4, posted by MemoryCheckTask, calls the
  * listener's onMemoryCheck. Message 1 only logs.
  */
 package com.ellaza.android.statistics;
@@ -17,7 +18,14 @@
  */
 final class ControlHandler extends Handler {
 
+    private static final long CHECK_INTERVAL = 5000L;
+    private static final long FAST_CHECK_INTERVAL = 1000L;
+    private static final int MAX_FAST_CHECKS = 10;
+
     private ControlController controller;
+
+    // Quick connectivity checks still to be scheduled after the last loss.
+    private int fastChecksLeft;
 
     ControlHandler(ControlController controller, Looper looper) {
         super(looper);
@@ -74,10 +82,17 @@
                         UdsLogger.debug("UDSControlController", "mMainHandler  lastConnected==" + controller.connected + "  connected==" + b);
                     }
                     controller.connected = b;
+                    // A loss grants a run of quick checks, a recovery ends it.
+                    fastChecksLeft = b ? 0 : MAX_FAST_CHECKS;
                 }
 
-                // Posts itself again so the check repeats every 5000 ms.
-                controller.handler.sendEmptyMessageDelayed(3, 5000L);
+                // Posts itself again so the check repeats, sooner while quick checks remain.
+                long delay = CHECK_INTERVAL;
+                if (fastChecksLeft > 0) {
+                    fastChecksLeft--;
+                    delay = FAST_CHECK_INTERVAL;
+                }
+                controller.handler.sendEmptyMessageDelayed(3, delay);
                 break;
 
             case 4:
